The supplier bean takes only one supplier per delete, update or insert, so a client that maintains a set of suppliers has to make a separate remote call for each. Let deleteT, updateT and insertT also accept an array of suppliers, handled in array order and stopping at the first SupplierDAOException, which should reach the caller unchanged. The existing single-supplier calls must behave as they do today.

The write side of this bean works on one SupplierModel at a time. insertT builds a SupplierDAO, hands it apModel and ends, and deleteT likewise takes a single sup_model. Someone who has to remove or add ten suppliers therefore needs ten calls on the bean, and since this is a session bean that reports to a remote caller, each of those is a potential network round trip. The loop belongs on the server side, next to the operations it repeats.

I give each of the three writes an overload that takes SupplierModel[] and calls the single-model method once per element. The alternative is to build one SupplierDAO for the whole array and reuse it. The comment above deleteT argues against that: it says separate DAOs are there so that no connection or DAO state carries over between calls. Delegating keeps that property for every model in the array, and it leaves one place where each write is actually done. A plain array is enough for the parameter, since it keeps the element type explicit in the signature and adds no import.

Take an array holding suppliers A, B and C, where the DAO rejects B. Today the client calls insertT three times and decides for itself what to do after the second call throws. With the array form, A is inserted, the call for B throws SupplierDAOException, the loop ends there and C is never tried. The exception is neither caught nor wrapped, which matches what the class comment promises about propagation. An empty array runs the loop zero times and returns without building a DAO. A single supplier passed to insertT still resolves to the existing method, whose body stays as it is.

The awkward case is the one in the middle: what happens to A once B has failed. The bean does not undo it. Whether the container does depends on the transaction settings in the deployment and on how SupplierDAOException is classed, and that still has to be checked. I prefer to state the stopping rule in the comments and not to promise all or nothing, because a caller who knows the order is fixed can at least reason about which models were reached. Two comments also need adjusting: the class comment should mention one DAO per model for arrays, and the remark above deleteT should speak of single-model methods, because the array forms build no DAO of their own.

Remote clients can use the new forms only when the bean's remote interface declares them, so that interface probably needs matching signatures as a follow-up. A test should pin down that three models lead to three DAO writes in array order, that a failure on the second leaves the third untouched and surfaces the same exception object, and that an empty array writes nothing. It should cover delete, update and insert alike, since a slip in one loop would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Session bean that carries out the supplier operations by handing each call to a newly built
  * SupplierDAO. Reads return the DAO's SupplierModelList as given. Writes pass the model straight
- * through. A SupplierDAOException from the DAO propagates to the remote caller unchanged. Clients
+ * through, with one DAO per model when they are given an array. A SupplierDAOException from the DAO
+ * propagates to the remote caller unchanged. Clients
  * obtain the bean through SupplierHome.create(), which the container maps to ejbCreate.
  */
 package com.welnorio.imaps.component.maintenance.supplier.ejb;
@@ -26,8 +27,21 @@
    private SessionContext ctx;
 
     /**
-     * Each method builds its own SupplierDAO, so no connection or DAO state carries over from one
-     * call to the next.
+     * Deletes the given suppliers in array order. The first SupplierDAOException ends the call, and
+     * the suppliers after it are not tried.
+     */
+    public void deleteT(SupplierModel[] sup_models)throws RemoteException,
+	 SupplierDAOException
+    {
+	 for (int i = 0; i < sup_models.length; i++)
+	 {
+		deleteT(sup_models[i]);
+	 }
+    }
+
+    /**
+     * Each single-model method builds its own SupplierDAO, so no connection or DAO state carries
+     * over from one call to the next.
      */
     public void deleteT(SupplierModel sup_model)throws RemoteException,
 	 SupplierDAOException
@@ -101,6 +115,30 @@
 	 SupplierDAO apDAO = new SupplierDAO();
 	 apDAO.insertT(apModel);
     }
+
+    /**
+     * Updates the given suppliers in array order, stopping at the first SupplierDAOException.
+     */
+    public void updateT(SupplierModel[] apModels)throws RemoteException,
+	 SupplierDAOException
+    {
+	 for (int i = 0; i < apModels.length; i++)
+	 {
+		updateT(apModels[i]);
+	 }
+    }
+
+    /**
+     * Inserts the given suppliers in array order, stopping at the first SupplierDAOException.
+     */
+    public void insertT(SupplierModel[] apModels)throws RemoteException,
+	 SupplierDAOException
+    {
+	 for (int i = 0; i < apModels.length; i++)
+	 {
+		insertT(apModels[i]);
+	 }
+    }
 
 
 
